When the player error translator has no specific text for an exception, the user sees the generic video error, and nothing records which owner, code or rest code led there. A rest code that nobody has mapped yet therefore looks like any other unknown failure. Leave a warning in the log with those details whenever the generic text is chosen. The text shown to users must stay the same.

The translator picks a main text by owner and code, and the header says that the exception's own message follows it in parentheses. That is enough for the user but not for whoever diagnoses the failure. There are two fallbacks to genericVideoErrorMessage: the else branch for rest codes, when the code is not Code.Network, and the final else of the chain over owner and code. Both read the property and return, so the owner, code and rest values that caused the fallback are lost at that point.

I want the warning exactly at those two fallbacks. Logging every translation would bury the interesting cases under errors that already have a clear text, such as MAX_AMOUNT_STREAMS. Comparing the chosen string with genericVideoErrorMessage afterwards would be fragile, because a provider may return the same text for two properties. A small private function that logs and then returns the generic text keeps both fallbacks consistent. It takes a reason, so the log line tells an unmapped rest code from an unmapped owner and code. Putting the details into the returned string is no option, since users read it.

For the logger I choose java.util.logging over android.util.Log. The class declaration and its imports have no Android dependency, and android.util.Log normally throws in a plain JVM unit test unless it is stubbed. The logger sits at file level, so the constructor still takes only the PlayerErrorMessageProvider. Callers such as VideoPlayerFragment, which pass just a provider, compile as before. The header comment says the class only chooses which property to read, which stops being true, so it has to mention the warning.

Take a BUTTER exception with an unmapped rest code, a code other than Code.Network and the message "timeout". Today the rest branch gives genericVideoErrorMessage and nothing is logged. With the change it gives the same text, and the log holds "Generic video error text used: rest code has no text of its own", followed by the owner, code, rest and message values in parentheses. A BUTTER DRM error without a rest code takes the same path, and its line shows rest=null, which tells it apart from a new backend code. If an exception of another owner reaches the final else, the reason reads "owner and code have no text of their own". An unmapped rest code combined with Code.Network still gets networkErrorMessage and no warning, because that text is already specific.

A test should attach a handler to the logger named after the class and check one warning for each of the two fallbacks, including the reason and the rest value. It should also check that VPN_BLOCKED and a network error log nothing, and that the returned strings are unchanged. How readable the code value is depends on the toString of the Code types, which still has to be checked; even the default form contains the class name. The exception's message goes into the log as well, but it is already part of what the user sees.

@@ -2,7 +2,8 @@
  * Turns a PopcornException into the one string shown to the user: a main message chosen by owner
  * and code, then the exception's own message in parentheses and, for some codes, a second line
  * from rebootYourPhoneMessage. All texts come from the injected PlayerErrorMessageProvider, so the
- * class holds no state and only chooses which property to read.
+ * class holds no state: it chooses which property to read, and logs a warning when only the generic
+ * video error text is left, because the shown string does not tell the owner, code or rest code.
  */
 package net.pellatix.popcorn.player
 
@@ -10,6 +11,9 @@
 import net.pellatix.popcorn.exception.Owner
 import net.pellatix.popcorn.exception.PopcornException
 import net.pellatix.popcorn.exception.RequestException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DefaultPlayerExceptionTranslator::class.java.name)
 
 internal class DefaultPlayerExceptionTranslator(private val errorMessageProvider: PlayerErrorMessageProvider) :
     PlayerExceptionTranslator {
@@ -23,8 +27,22 @@
             RequestException.VIDEO_NO_LONGER_AVAILABLE -> errorMessageProvider.videoExpiredErrorMessage
             RequestException.MAX_AMOUNT_STREAMS -> errorMessageProvider.maxAmountOfStreamsMessage
             RequestException.VIDEO_PLAYBACK_UNAUTHORIZED -> errorMessageProvider.videoPlaybackUnauthorizedMessage
-            else -> if (exception.code is Code.Network) errorMessageProvider.networkErrorMessage else errorMessageProvider.genericVideoErrorMessage
+            else -> if (exception.code is Code.Network) {
+                errorMessageProvider.networkErrorMessage
+            } else {
+                getGenericErrorTranslation(exception, "rest code has no text of its own")
+            }
         }
+
+    // Every fallback to the generic text goes through here, so that the fields it hides are logged
+    private fun getGenericErrorTranslation(exception: PopcornException, reason: String): String {
+        logger.warning(
+            "Generic video error text used: $reason " +
+                "(owner=${exception.owner}, code=${exception.code}, " +
+                "rest=${exception.rest}, message=${exception.message})"
+        )
+        return errorMessageProvider.genericVideoErrorMessage
+    }
 
     /**
      * Order matters: a BUTTER-owned exception is resolved by its rest code first, so a BUTTER DRM
@@ -38,7 +56,9 @@
             else if (exception.code is Code.Network) errorMessageProvider.networkErrorMessage
             else if (exception.code is Code.Playback.PlayerNotReusable) {
                 errorMessageProvider.playerTooLongInBackgroundMessage
-            } else errorMessageProvider.genericVideoErrorMessage
+            } else {
+                getGenericErrorTranslation(exception, "owner and code have no text of their own")
+            }
 
         // This check ignores owner, so a DRM error from any owner still gets the extra line.
         val codeSpecificMessage: String? =
